Downloading an IIF file from Dropbox shows only a spinning progress window. For a large file the user cannot tell how far the download has got. The window can be cancelled, but cancelling only hides it: the download keeps running and the import starts anyway once the file arrives. That is the opposite of what the user asked for. The download should show real progress in percent whenever Dropbox reports the file size. Cancelling should actually stop it, skip the import and leave no half-written copy on the device. A download that fails partway should not leave a partial copy either.

Today the constructor opens the progress window with `ProgressDialog.show(activity, null, "Downloading the file ..", true, true)`. The fourth argument makes the window indeterminate and the fifth makes it cancelable. Nothing listens for the cancel, though. When the user backs out, the dialog closes and the task keeps downloading. `onPostExecute` later sets `owner.importFile` and calls `owner.startTask(MBQBI.TASK_IMPORT)`, so the import the user tried to abandon runs anyway.

The copy itself is hidden. `doInBackground` takes the input stream from `dropboxClient.files().download(remotePath)` and hands it to `AppUtils.copyStreamToFile(in, targetFile)`. That call gives the task no way to learn how many bytes have been written. It also has no way to check `isCancelled()` between chunks. There is a further oddity: the task opens its own `FileOutputStream` on `targetFile` just before the helper copies into the same file. That stream is never written to and is only closed in the `finally` block. Two writers are open on one file for no reason.

So the remedy has to replace the helper with a loop the task controls. I will copy the stream in fixed-size chunks through the `fos` that is already opened, so that stream finally has a purpose. After each chunk the loop checks `isCancelled()`, and when the size is known it reports progress with `publishProgress`.

For the size, the Dropbox v2 client returns a downloader rather than a bare stream. The code currently chains `.getInputStream()` straight onto `download(...)`. I will keep the downloader in a local variable instead, read `getResult().getSize()` from its file metadata, and then take the stream from it. The file already refers to Dropbox types by fully qualified name, such as `com.dropbox.core.v2.files.DownloadErrorException` and `com.dropbox.core.DbxException`. I follow that style for `DbxDownloader` and `FileMetadata` rather than adding imports. The only new import is `android.content.DialogInterface`, which the cancel listener needs.

I considered keeping `ProgressDialog.show` and using its overload that takes an `OnCancelListener`. That would fix cancellation but not the progress display. A horizontal bar has to be set up before the dialog is shown, and the static `show` always gives the spinner style. So the constructor will build the dialog by hand. It sets the same message, the horizontal style, a maximum of 100, and an indeterminate state until the first percentage arrives, stays cancelable, and registers a listener that calls `DropboxDownloadTask.this.cancel(true)`. I qualify the call with the outer class so it plainly means the task's `cancel`, not anything on the dialog. The existing try/catch around dialog creation stays, so `dialog` may still be null if showing fails. The new progress handler therefore checks for null before touching it.

Progress only has meaning when Dropbox gives a positive size. If `total` is 0, nothing is published and the bar stays indeterminate, which is what the user sees today. When it is positive, the loop computes `(int) (written * 100 / total)` and publishes only when that value differs from the last one. That avoids flooding the UI thread with one message per 8192-byte chunk. In `onProgressUpdate` the first value switches the bar out of indeterminate mode and sets the percentage. If the file turns out larger than reported, the percentage could pass 100. `ProgressDialog` clamps the bar to its maximum, so that case is harmless.

Take an example of 250000 bytes with the chunk size of 8192. Today the user watches a spinner until all the bytes have arrived, then the import starts. With the new loop, the first chunk gives 819200 / 250000, so 3 percent is published. The value climbs as chunks arrive and the last chunk reaches 100. Now suppose the user cancels at about 40 percent. Today the download runs to the end and the import starts. With the change, `cancel(true)` marks the task cancelled and interrupts the worker. Either the next `isCancelled()` check returns null, or the blocked read throws an interrupted I/O error, which is caught. Either way `onPostExecute` is not called and no import starts.

That brings in a new exception case. A chunked copy through `in.read` and `fos.write` throws `IOException`, which the present catch list does not cover. The existing catches for `FileNotFoundException`, `DownloadErrorException` and `DbxException` stay as they are. I add an `IOException` catch after them that prints the stack trace and returns null, the same way the others fail. The compiler accepts it there because `FileNotFoundException`, its subclass, is caught earlier.

For cleanup I use a local `complete` flag. It becomes true only after the loop ends normally, the output is flushed and the task was not cancelled. The `finally` block already closes `in` and `fos`. After closing them, it now deletes `targetFile` when `complete` is false. That covers cancellation, a failed read or write, and a Dropbox error before any byte arrives. In that last case a stale "dropbox-iif-file" from an earlier run is also removed. Its result is null anyway, so an old copy must not linger for the import to pick up. The method now returns `complete ? targetFile : null`. On every path where the old code returned the file, the new code returns it too.

To make this work, `targetFile` is created before the `try` rather than inside it, so `finally` can delete it. The old "Write it to the private files of the app" comment moves with it. I also add an `onCancelled()` override that dismisses the dialog. The dialog has usually already closed itself on cancel, and the dismiss is wrapped in the same ignore-everything try/catch as in `onPostExecute`. I use the no-argument `onCancelled()` because the platform's `onCancelled(Object)` calls it by default, so it works on every API level. The class comment gains a sentence on progress and cancellation. The comment in `onPostExecute` about a null result still going to the import stays true for failures, and cancellation never reaches that method.

For callers nothing changes in signature. `new DropboxDownloadTask(owner, filePath).execute(new Void[0])` still compiles and runs the same way. The visible differences are the horizontal percentage bar, that cancel really stops the download, and that no partial file is left behind. `AppUtils` is still needed for `isDropboxLinked`, so its import stays.

A test should check several things. Cancelling mid-download must not set `owner.importFile` or start the import task, and must leave no "dropbox-iif-file" in the app's files directory. An `IOException` thrown partway through reading must result in a null result with the file deleted. With a reported size of 250000 bytes, the published values must rise without repeats and end at 100. With a reported size of 0, nothing must be published. A normal download must still end with the file handed to `onPostExecute` and the import started.

@@ -1,6 +1,7 @@
 package com.ixnelio.android.mobilebiz.trial.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ixnelio.android.mobilebiz.trial.core.MyApplication;
@@ -16,13 +17,20 @@
  * Downloads a chosen IIF file from Dropbox.
  * 
  * Task: 
- *   1. downloads file from Dropbox to the private device memory of the app
+ *   1. downloads file from Dropbox to the private device memory of the app,
+ *      showing the progress in percent when Dropbox reports the file size
  *   2. hands the result to the activity for import 
+ *   
+ * Cancelling the progress window stops the download, removes the partial
+ * copy and skips the import.
  */
 public final class DropboxDownloadTask extends AsyncTask {
 
 	// Progress window
 	private ProgressDialog dialog;
+	
+	// Size of the chunks copied from Dropbox to the device
+	private static final int BUFFER_SIZE = 8192;
 	
 	final MBQBI owner;
 	
@@ -38,8 +46,21 @@
 		owner = activity;
 		remotePath = filePath;
 		try {
-			dialog = ProgressDialog.show(activity, 
-					null, "Downloading the file ..", true, true);
+			dialog = new ProgressDialog(activity);
+			dialog.setMessage("Downloading the file ..");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// Stays indeterminate until the first percentage arrives
+			dialog.setIndeterminate(true);
+			dialog.setMax(100);
+			dialog.setCancelable(true);
+			dialog.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					DropboxDownloadTask.this.cancel(true);
+				}
+			});
+			dialog.show();
 		} catch (Exception e) {
 		}
 	}
@@ -60,15 +81,36 @@
 		}
 		FileOutputStream fos = null;
 		InputStream in = null;
-		File targetFile = null;
+		// Write it to the private files of the app
+		File targetFile = new File(owner.getFilesDir(), "dropbox-iif-file");
+		boolean complete = false;
 		try {
-			in = dropboxClient.files().download(
-					remotePath).getInputStream();
-			// Write it to the private files of the app
-			targetFile = new File(owner.getFilesDir(), "dropbox-iif-file");
+			com.dropbox.core.DbxDownloader<com.dropbox.core.v2.files.FileMetadata>
+					downloader = dropboxClient.files().download(remotePath);
+			// Size reported by Dropbox, used for the progress in percent
+			long total = downloader.getResult().getSize();
+			in = downloader.getInputStream();
 			fos = new FileOutputStream(targetFile);
-			// Use convenience function to copy InputStream to File
-			AppUtils.copyStreamToFile(in, targetFile);
+			byte[] buffer = new byte[BUFFER_SIZE];
+			long written = 0;
+			int lastPercent = -1;
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				if (isCancelled()) {
+					return null;
+				}
+				fos.write(buffer, 0, read);
+				written += read;
+				if (total > 0) {
+					int percent = (int) (written * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(Integer.valueOf(percent));
+					}
+				}
+			}
+			fos.flush();
+			complete = !isCancelled();
 		} catch (FileNotFoundException e) { 
 			e.printStackTrace();
 			return null;
@@ -76,6 +118,10 @@
 			e.printStackTrace();
 			return null;
 		} catch (com.dropbox.core.DbxException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			// Reading from Dropbox or writing to the device failed
 			e.printStackTrace();
 			return null;
 		} finally {
@@ -93,8 +139,12 @@
 					// Ignore exceptions
 				}
 			}
+			// Never leave a partial or stale copy behind
+			if (!complete) {
+				targetFile.delete();
+			}
 		}
-		return targetFile;
+		return complete ? targetFile : null;
     }
 
 	@Override
@@ -111,4 +161,27 @@
 		owner.importFile = remoteFile;
 		owner.startTask(MBQBI.TASK_IMPORT);
 	}
+
+	@Override
+	protected final void onProgressUpdate(Object... values) {
+		if (dialog == null || values.length == 0) {
+			return;
+		}
+		try {
+			dialog.setIndeterminate(false);
+			dialog.setProgress(((Integer) values[0]).intValue());
+		} catch (Exception e) {
+			/// Ignore exceptions thrown
+		}
+	}
+
+	@Override
+	protected final void onCancelled() {
+		// Hide progress window, no import is started
+		try {
+			dialog.dismiss();
+		} catch (Exception e) {
+			/// Ignore exceptions thrown
+		}
+	}
 }
